The four clock checks can only print their verdict, so nothing in the program can act on the result. They can also print the wrong one. Each check reads the clock up to three times, so if the clock ticks between the two comparisons, a check reports forward motion even though the first later reading matched the starting one. I want the verdict available as a value as well as printed. It should come from exactly one later reading. The same verdict should also be available for two of the Date snapshots this class already hands out.

Today checkClockAdvance, checkClockSkew, checkClockStall and inspectClockFlow share one body. Each stores a `before` reading from System.currentTimeMillis. Each `if` and `else if` then calls currentTimeMillis again and compares that fresh value to `before`. Whatever branch wins goes straight to System.out.println, and the methods are void. So the verdict exists only as console text. A caller that wants to branch on it would have to capture standard output.

The comment inside checkClockAdvance already spells out the defect. Up to three readings are taken. The `<` test and the `==` test look at two different instants, so the printed line need not match any single comparison against `before`.

Take a concrete case. Say `before` is 1000, the reading in the `<` test is 1000, and the reading in the `==` test is 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The code prints "Ok, time still moving forward", even though the clock had not moved when it was first checked against `before`. If the clock steps back, for example to 999 in the first test, both the present and the new code print "Time travelling, woo hoo!". The inconsistency only shows when a tick lands between the two tests.

What I want is one place that turns a pair of readings into one of the three existing messages. It should be a static clockVerdict(long before, long after) that returns the string instead of printing it. The three message texts stay character for character what the checks print now, so anyone watching the console sees the same wording. Making it static and pure means a test can feed it fixed numbers with no dependence on the real clock.

On top of that, sampleClockVerdict takes exactly two readings, `before` and `after`, one after the other. It returns clockVerdict(before, after). Each of the four check methods then shrinks to a single println of that value. The verdict is therefore always decided by one later reading. In the example above, with `after` equal to 1000, the check now prints "Time stood still!". That matches the only comparison that was made.

I considered fixing each method in place by storing the second reading in a local and leaving the three println branches. That would cure the race but still leave the result locked inside void methods, four times over. Changing the four methods to return String was another option. But they are existing package-level methods, and changing their return type is not something I want to do to names other code may rely on. Keeping them void and printing, and putting the value-returning form beside them, leaves every current call working. It also removes the duplicated branching.

The class also has four Date factories: dateOfToday, dateLater, snapshotDate and fetchDate. Each returns a fresh new Date. Comparing two of those is the same question the clock checks ask. So a clockVerdict(Date earlier, Date later) overload that delegates through getTime fits the file's own job, and I place it next to those factories. I do not add a null guard. Passing null throws a NullPointerException from getTime, which is ordinary Date behaviour and in line with how the rest of this class treats its inputs.

Edge cases mostly come down to reading the comparisons exactly. `after < before` gives the time-travelling message. `after == before` gives the standing-still message. Everything else, meaning `after > before`, gives the moving-forward message. Because the two readings in sampleClockVerdict are taken back to back, equal values will be common on a coarse clock. "Time stood still!" will probably appear more often than before, since a later tick can no longer mask it. That is the intended correction, not a regression.

Two comments need mending. The comment in checkClockAdvance describing the three-reading race would become false, so I replace it with one that says a single later reading now decides the verdict. The class header says the clock comparisons print a verdict. It should now say they print or return one taken from a single later reading. Nothing else in the file changes. The loops, Hello printers, Date factories and the throwing method stay as they are.

A test should pin clockVerdict(1000, 999), clockVerdict(1000, 1000) and clockVerdict(1000, 1001) to the three exact strings. It should check that the Date overload agrees with the long form for new Date(1000) against new Date(1001). It should also check that sampleClockVerdict always returns one of the three messages. For the printing methods, capturing System.out and asserting that exactly one of those lines appears per call is enough.

@@ -1,7 +1,7 @@
 /*
  * Holds the same kinds of standalone helpers, none sharing state: ten-pass empty loops, clock
- * comparisons that print a verdict, fresh Date factories, static Hello printers and one method
- * that always throws.
+ * comparisons that print or return a verdict taken from a single later reading, fresh Date
+ * factories, static Hello printers and one method that always throws.
  */
 package com.misato.reader.diagnostics4;
 
@@ -21,13 +21,9 @@
         }}
 
 void checkClockAdvance(){
-        long before = System.currentTimeMillis();
-        // Each of the two conditions below calls currentTimeMillis anew, so up to three readings
-        // are taken. If the clock ticks between the < test and the == test, the method reports
-        // forward motion even when the first later reading matched before.
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly two readings are taken and one later reading decides the verdict, so the
+        // printed line always matches a single comparison against the first reading.
+        System.out.println(sampleClockVerdict());
         }
 
 void busyLoopThree(){
@@ -62,23 +58,44 @@
 
  Date dateLater(){ return new Date();}
 
+ /**
+  * Names the direction the clock moved between two readings, using the same three messages the
+  * clock checks print.
+  */
+ static String clockVerdict(long before, long after){
+        if(after < before) return "Time travelling, woo hoo!";
+        else if(after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+        }
+
+ /**
+  * Same verdict for two Date snapshots, for example one from dateOfToday and one from
+  * snapshotDate.
+  */
+ static String clockVerdict(Date earlier, Date later){
+        return clockVerdict(earlier.getTime(), later.getTime());
+        }
+
+ /**
+  * Takes two clock readings back to back and returns the verdict instead of printing it.
+  */
+ String sampleClockVerdict(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return clockVerdict(before, after);
+        }
+
 public static void announceHello(String[] args){
         System.out.println("Hello");}
 
  Date snapshotDate(){ return new Date();}
 
 void checkClockSkew(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockVerdict());
         }
 
 void checkClockStall(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockVerdict());
         }
 
  Date fetchDate(){ return new Date();}
@@ -95,10 +112,7 @@
         System.out.println("Hello");}
 
 void inspectClockFlow(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockVerdict());
         }
 
 void throwWrappedIssue(){
